When copying or moving records, the destination picker forgets how the user got to a folder. Back always jumps to the main page, even from several folders deep, and a recreated screen also starts there again. Back should go up one folder at a time, and tapping the current folder's name should offer every level above it, so the main page stays quick to reach. The open folder should survive recreation. The picker should also refuse to copy or move a folder into itself or anything opened beneath it, which it accepts today.

The picker knows only one thing about where the user is, namely the bean in currentRecord. Clicking a folder puts that bean there, and back puts rootRecord there, so the folders passed through on the way down are never kept. The comment on onBackPressed says as much: back jumps to the root from any depth. That is tolerable with one layer of folders, but the click listener accepts a folder inside any folder, so deeper trees can be walked down and not walked back up.

Take a user who opens a folder with id w and then a folder with id y inside it. Under the present lines, pressing back while ibBack is visible sets currentRecord to rootRecord, and the user lands on the main page and has to find w again. What I want is that the first back press shows w, the second shows the main page, and the third falls through to super.onBackPressed() as it does now from the root.

The missing piece is the trail, so I keep a list of open folders, outermost first and empty at the top level. In the example it holds w and y; back drops y, and currentRecord becomes w, which the existing observer already turns into a query for w. I keep currentRecord as the thing that drives the screen, because the header, the query and the complete button all hang off it.

The alternative the code suggests is to climb through parentId, which the beans already carry. But parentId is only an id, and currentRecord needs a whole bean with a name for the header. Finding that bean would take a lookup in the view model, and I would have to check that one exists. The folders were all in hand when the user clicked them, so remembering them is cheaper and keeps the change inside this fragment.

parentId is still useful when a folder is opened. Results come back through LiveData, so the grid can probably still show the old list for a moment after a tap, and a second tap could hit the same folder or a sibling. Blindly appending would then give a trail such as w, w or w, v where v is really beside w. So opening a folder first trims the trail to the level whose id matches the folder's parentId, then appends it.

With that rule, tapping w twice at the top level leaves just w, and tapping its sibling v leaves just v. If a bean's parentId matches no open level, the trail collapses to that one folder and back leads to the main page, which is exactly today's behaviour. I like that the fallback is the current one rather than a wrong path. The present move check already compares parentId with the id of the shown folder, so relying on that relation is nothing new.

Going up one step costs something: from four folders down, the main page is now four presses away instead of one. To keep a quick way out, a tap on tvCurrentFolder opens a PopupMenu with the main page and each folder above the current one. Each item id is the number of open folders to keep, so the main page is 0 and the first folder is 1, and back can share the same function by asking for one level fewer. At the root the trail is empty and the tap does nothing.

I attach that listener in code, next to the text of tvComplete, because the change stays in this class that way. onViewClick is presumably wired from the layout, and I would have to check that the layout does not already bind a click on that text view. The name in the header itself stays as it is; a full path there could easily outgrow the space.

Knowing the trail also closes a gap in the check on tvComplete. Today it refuses only a move where the first record's parentId equals the current folder's id. Suppose the argument is the folder w itself, with parentId an empty string, and the user opens w. The comparison is the empty string against w, which is false, so the button is enabled at alpha 1 and w can be sent into itself. With the new check, w is among the open folders, so the button is disabled at alpha 0.6.

The same holds further down: with w and y open, the present comparison is the empty string against y, which again passes, while the new check still finds w in the trail. I apply this to copying as well as moving, since a folder copied into its own contents makes just as little sense and might even feed on itself, depending on how the view model walks the tree. The existing rule about the folder the records already are in stays limited to moves. I test every argument record for the new rule, because a selection may mix files and folders. An empty argument list still leaves the button untouched.

Recreation needs two small steps. The trail goes into the saved state, and onCreate reads it back, which for a fragment always happens before any view is set up. The bean is already read from the arguments through getParcelableArrayList, so it can go into a Bundle without further work. A trail is a handful of folder beans, so its size should not matter. initView then starts at the last open folder, or at rootRecord when there is none.

That start forces one more change. Right after setting currentRecord, initView calls queryRecord() with no id. At the root this merely asks twice, but with a restored folder it would race a main page query against the folder's own, and whichever list arrived last would fill the grid. The comment there already says that the observer loads the top-level list, so the separate call can go. The click listener's own updates of the header and buttons go too, because the observer sets the same things from the same bean.

For callers little changes. Two component classes each have an injectRCCopyAndMoveRecordFragment method that takes this fragment type, and neither the class nor its public members change name or type. Anything that sets currentRecord from outside would bypass the trail, which I consider unlikely but worth a search. Apart from the onCreate and onSaveInstanceState overrides, the new members are all private.

A test should pin down the sequence of folders rather than widgets. Opening w and then y and pressing back must leave w in currentRecord, and a second back must leave rootRecord. Choosing the main page in the menu from y must do the same in one step, and recreating the fragment at y must come back at y, with back still leading to w. For the button, moving w must be refused while w or y is open and allowed in a sibling, copying must follow the same rule, and moving a plain record into its current folder must remain refused.

@@ -3,14 +3,18 @@
  * moves them there. The currentRecord LiveData drives navigation: each change updates the header
  * and back/create buttons, asks recordViewModel for that folder's children, and rechecks whether
  * the complete button is allowed. Query results arrive through recordListLive and go to recordVm,
- * which backs the grid adapter. Clicking a folder sets currentRecord, back returns to the root,
- * and complete calls moveRecord or copyRecord, then closes the activity.
+ * which backs the grid adapter. Clicking a folder adds it to openFolders and sets currentRecord,
+ * back goes up one folder, and tapping the folder name offers every level above it. Complete calls
+ * moveRecord or copyRecord, then closes the activity.
  */
 package com.zalnonix.palmtranslator.ui.fragment
 
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.Gravity
+import android.view.Menu
 import android.view.View
+import android.widget.PopupMenu
 import androidx.core.view.isVisible
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.MutableLiveData
@@ -66,12 +70,28 @@
     val rootRecord = RCOcrRecordBean(id = "", recordName = "")
     val currentRecord = MutableLiveData<RCOcrRecordBean>()
 
+    /**
+     * The folders opened on the way to the current one, outermost first. Empty at the root;
+     * otherwise its last entry is the folder held by currentRecord.
+     */
+    private val openFolders = ArrayList<RCOcrRecordBean>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before any view exists, so initView can start at the folder that was open.
+        savedInstanceState?.getParcelableArrayList<RCOcrRecordBean>(STATE_OPEN_FOLDERS)?.let {
+            openFolders.clear()
+            openFolders.addAll(it)
+        }
+    }
+
     override fun initView(binding: FragmentCopyMoveBindingImpl) {
         mDataBinding.click = this
         with(mDataBinding) {
             rvRecords.layoutManager = GridLayoutManager(mActivity, 2)
             rvRecords.adapter = MultiVmAdapter(recordVm)
             tvComplete.setText(if (isMoveArg) R.string.move else R.string.copy)
+            tvCurrentFolder.setOnClickListener { showUpperLevels(it) }
         }
         observe(recordViewModel)
         // Every result replaces the grid contents, whichever folder the query was for.
@@ -97,32 +117,21 @@
                 mDataBinding.tvCurrentFolder.setText(it.recordName)
                 recordViewModel.queryRecord(it.id)
             }
-            val firstRecord = argRecords.firstOrNull()
-            if (firstRecord != null) {
-                // Moving records into the folder they already are in is not allowed
-                if (firstRecord.parentId == currentRecord.value?.id && isMoveArg) {
-                    mDataBinding.tvComplete.isEnabled = false
-                    mDataBinding.tvComplete.alpha = 0.6f
-                } else {
-                    mDataBinding.tvComplete.isEnabled = true
-                    mDataBinding.tvComplete.alpha = 1f
-                }
-            }
-        }
-        // Set after the observers are registered, so the root branch runs and loads the top-level
-        // list.
-        currentRecord.value = rootRecord
-        recordViewModel.queryRecord()
+            if (argRecords.isNotEmpty()) {
+                val allowed = isDestinationAllowed(it)
+                mDataBinding.tvComplete.isEnabled = allowed
+                mDataBinding.tvComplete.alpha = if (allowed) 1f else 0.6f
+            }
+        }
+        // Set after the observers are registered, so the observer above loads the list: that of the
+        // restored folder if there is one, else the top-level list. No other query is started here,
+        // as its result could replace the restored folder's children.
+        currentRecord.value = openFolders.lastOrNull() ?: rootRecord
 
         // Only folders are navigable; clicking any other record type does nothing.
         recordVm.setOnItemClickListener { bean: RCOcrRecordBean, _: Int, _: Int ->
             if (bean.recordType == RCRecordType.FOLDER) {
-                mDataBinding.ibBack.isVisible = true
-                mDataBinding.ibCreateFolder.isVisible = false
-                mDataBinding.tvCurrentFolder.setText(bean.recordName)
-                if (bean.recordType == RCRecordType.FOLDER) {
-                    currentRecord.value = bean
-                }
+                openFolder(bean)
             }
         }
     }
@@ -130,15 +139,64 @@
     override fun getLayoutId(): Int = R.layout.fragment_copy_move
 
     /**
-     * Back jumps straight to the root from any depth, not one level up; at the root it defers to
-     * the base class.
+     * Back goes up one folder at a time; at the root it defers to the base class.
      */
     override fun onBackPressed(): Boolean {
-        if (mDataBinding.ibBack.isVisible) {
-            currentRecord.value = rootRecord
+        if (openFolders.isNotEmpty()) {
+            returnToLevel(openFolders.size - 1)
             return true
         }
         return super.onBackPressed()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(STATE_OPEN_FOLDERS, ArrayList(openFolders))
+    }
+
+    /**
+     * Places the folder below its parent in openFolders and shows it. Levels under the parent are
+     * dropped first, because a second tap may hit the old list before the new one arrives. A folder
+     * whose parent is not open is placed directly below the root.
+     */
+    private fun openFolder(folder: RCOcrRecordBean) {
+        val parentLevel = openFolders.indexOfLast { it.id == folder.parentId } + 1
+        openFolders.subList(parentLevel, openFolders.size).clear()
+        openFolders.add(folder)
+        currentRecord.value = folder
+    }
+
+    /**
+     * Keeps the first [level] open folders and shows the last of them; level 0 is the root.
+     */
+    private fun returnToLevel(level: Int) {
+        openFolders.subList(level, openFolders.size).clear()
+        currentRecord.value = openFolders.lastOrNull() ?: rootRecord
+    }
+
+    /**
+     * Offers the root and every folder above the current one; does nothing at the root.
+     */
+    private fun showUpperLevels(anchor: View) {
+        if (openFolders.isEmpty()) return
+        val popup = PopupMenu(mActivity, anchor)
+        // Each item id is the level to return to.
+        popup.menu.add(Menu.NONE, 0, 0, R.string.record_name_main_page)
+        openFolders.dropLast(1).forEachIndexed { index, folder ->
+            popup.menu.add(Menu.NONE, index + 1, index + 1, folder.recordName)
+        }
+        popup.setOnMenuItemClickListener { item ->
+            returnToLevel(item.itemId)
+            true
+        }
+        popup.show()
+    }
+
+    private fun isDestinationAllowed(folder: RCOcrRecordBean): Boolean {
+        // Moving records into the folder they already are in is not allowed
+        if (isMoveArg && argRecords.firstOrNull()?.parentId == folder.id) return false
+        // Nor may a folder be copied or moved into itself or into a folder opened beneath it
+        return argRecords.none { record -> openFolders.any { it.id == record.id } }
     }
 
     override fun onResume() {
@@ -195,5 +253,6 @@
 
     companion object {
         const val PLACEHOLDER_ZERO = 0
+        private const val STATE_OPEN_FOLDERS = "state_open_folders"
     }
 }
